An emblem can hold only one stock reservation, but reserving does not respect that. The first stockroom with any stock wins, so an emblem that needs ten can end up with two although the next stockroom has plenty. Reserving again for the shortfall then tries to store a second reservation under the same ID. An emblem should get the largest quantity that one stockroom of its order can supply, with the stockroom order deciding ties. A short reservation should be replaced when more can be had, even if it moves to another stockroom, and otherwise left alone.

The comment in makeWorkOrderLineEmblemReservation states the constraint: there is one reservation per emblem, and it carries the ID of the emblem. The rest of the method does not draw the consequences. It computes an open quantity as requested minus issued minus already reserved, walks the stockrooms, and in the first one with anything available it creates a reservation and returns. That is the right shape for something that can be split over several reservations, but an emblem cannot be split.

The first consequence is a poor choice of stockroom. Take an emblem that needs 10 and holds nothing, with 2 available in the first stockroom and 25 in the second. Today quantity becomes min(10, 2), so 2 are reserved in the first stockroom and the method returns without ever asking the second. With the new lines the first stockroom gives a best quantity of 2, the second gives 10, and the emblem is reserved for 10 in the second.

The second consequence shows when the method runs again for an emblem that is only partly reserved. Say it needs 10 and holds 4 in stockroom A, where 3 more have become available, while stockroom B has 5. Today open is 6, A gives 3, and the method builds a new WorkOrderLineEmblemReservation with the same emblem ID and calls create beside the one that exists. That probably fails on the key; if it does not, the emblem has two records under one ID. Either way the top-up does not work. The work order generator and the garment service both call this method, and I cannot assume that each call is preceded by a delete.

So the quantity to look for has to be the whole required quantity, requested minus issued, and not the remainder. The early exit keeps its meaning: if reserved already reaches required, nothing happens. Otherwise I go through the stockrooms in their given order and remember the reservation per grade that can hold the most. The comparison is strict, so on equal quantities the earlier stockroom stays, and the loop stops as soon as one covers everything. A first stockroom with enough stock is therefore still the one used.

What the emblem holds itself has to count as free in its own stockroom, because replacing the reservation releases it. In the second example A is then worth 3 + 4 = 7 against 5 in B, and the emblem ends with 7 in A. Without that correction B would win with 5, which is worse than staying. This relies on the available quantity being net of reservations, which is probably so, since the method takes that figure as what it may still reserve. I add the held quantity before clamping at zero, so an over-reserved stockroom with -2 available and 4 held counts as 2 and not 4.

The simpler alternative is to delete first and then search, much as syncronizeEmblemReservations does by calling the delete and then the make method. I prefer to search first. If the stockroom of the present reservation no longer serves the order, deleting first could leave the emblem with less than it had, or with nothing. Starting the best quantity at reserved means that only a strictly larger quantity triggers a replacement; otherwise best stays null and the method returns before anything is written.

Allowing several reservations per emblem would be the other way out, but the ID of the reservation is the ID of the emblem, so that would change stored data. It is far more than this problem needs.

To know where the emblem is reserved I need the reservation records themselves, and deleteWorkOrderLineEmblemReservation already has the query for them. I move it into a private getEmblemReservations that returns an empty list instead of null, and use it in both places. The delete method still does nothing when there are no records, so the make method can call it unconditionally before create, including for a leftover record with quantity 0. It gives the old quantity back before changeReserved books the new one, so the totals stay right even within the same stockroom.

One limit remains. The delete method skips a record without a stock reservation, as it does today, so such a record would still be in the way of a new one. Whether those exist in practice has to be checked; I do not want to start deleting them as a side effect here.

A test should pin down both examples: 10 in the second stockroom for the fresh emblem, and a single reservation of 7 in A for the partly reserved one, with the reserved total in A raised by 3. It should also cover two stockrooms with equal partial stock, where the earlier one is used, and a short reservation with nothing better available, where neither remove nor create is called.

@@ -182,8 +182,10 @@
 	}
 
 	/**
-	 * Reserves the requested quantity of the emblem that is not reserved yet, over the
-	 * stockrooms of its work order, on the grade used for emblems.
+	 * Reserves the requested quantity of the emblem that is not issued yet, on the grade used
+	 * for emblems. An emblem has one reservation only: it is made in the stockroom of its work
+	 * order that can reserve most of it, the first one when several can reserve the same. A
+	 * reservation that falls short is replaced when a larger one is possible, else it is kept.
 	 */
 	public void makeWorkOrderLineEmblemReservation(WorkOrderLineEmblem wole) throws ServerArchipelException {
 		Product product = getProductForEmblemProcessing(wole);
@@ -191,14 +193,17 @@
 		if (product == null || size == null) {
 			return;
 		}
-		int open = wole.getQtyRequested() - wole.getQtyIssued()
-				- pdWorkOrderLineEmblemReservation.getQuantityReserved(wole.getID());
-		if (open <= 0) {
+		int required = wole.getQtyRequested() - wole.getQtyIssued();
+		int reserved = pdWorkOrderLineEmblemReservation.getQuantityReserved(wole.getID());
+		if (reserved >= required) {
 			return;
 		}
 		WorkOrder wo = pdWorkOrderLineEmblem.getWorkOrderOriginAndStockRoom(wole.getID());
 		ArrayList<StockRoom> stockrooms = getStockroomsForEmblemProcessing(wo);
 		QualityGrade grade = getQualityGradeForEmblemProcessing();
+		ArrayList existing = getEmblemReservations(wole.getID());
+		StockReservationPerGrade best = null;
+		int bestQuantity = reserved;
 		for (StockRoom stockroom : stockrooms) {
 			StockReservationPerGrade srg = pdStockReservationPerGrade.getStockReservationPerGrade(stockroom.getID(),
 					product.getID(), size.getID(), false, -1L, grade.getID());
@@ -207,32 +212,55 @@
 			}
 			int available = pdStockQuantity.getAvailableStockQuantityIfExists(stockroom.getID(), product.getID(),
 					size.getID(), grade.getID(), false, -1L, false, true);
-			int quantity = Math.min(open, Math.max(available, 0));
-			if (quantity <= 0) {
+			if (isReservedOn(existing, srg)) {
+				// what the emblem holds here itself is released when it is replaced
+				available += reserved;
+			}
+			int quantity = Math.min(required, Math.max(available, 0));
+			if (quantity <= bestQuantity) {
 				continue;
 			}
-			// One reservation per emblem: it carries the ID of the emblem.
-			WorkOrderLineEmblemReservation woler = new WorkOrderLineEmblemReservation(wole.getID());
-			woler.setStockReservationPerGrade(srg);
-			woler.setQuantity(quantity);
-			pdWorkOrderLineEmblemReservation.create(woler);
-			changeReserved(srg, false, quantity);
+			best = srg;
+			bestQuantity = quantity;
+			if (bestQuantity >= required) {
+				break;
+			}
+		}
+		if (best == null) {
 			return;
 		}
-	}
-
-	/**
-	 * Deletes the reservations of the emblem and gives their quantity back to the stock.
-	 */
-	public void deleteWorkOrderLineEmblemReservation(long workOrderLineEmblemID) throws ServerArchipelException {
-		// the reservations themselves (getCollectionForEmblemReservation gives display rows)
+		// One reservation per emblem: it carries the ID of the emblem.
+		deleteWorkOrderLineEmblemReservation(wole.getID());
+		WorkOrderLineEmblemReservation woler = new WorkOrderLineEmblemReservation(wole.getID());
+		woler.setStockReservationPerGrade(best);
+		woler.setQuantity(bestQuantity);
+		pdWorkOrderLineEmblemReservation.create(woler);
+		changeReserved(best, false, bestQuantity);
+	}
+
+	/** The reservations of the emblem themselves (getCollectionForEmblemReservation gives display rows). */
+	private ArrayList getEmblemReservations(long workOrderLineEmblemID) throws ServerArchipelException {
 		obvatia.util.SelectionCriteria sc = new obvatia.util.SelectionCriteria();
 		sc.addCondition("id", 1, Long.valueOf(workOrderLineEmblemID), 9);
 		ArrayList reservations = pdWorkOrderLineEmblemReservation.getCollection(sc);
-		if (reservations == null) {
-			return;
-		}
-		for (Object o : reservations) {
+		return reservations != null ? reservations : new ArrayList();
+	}
+
+	private static boolean isReservedOn(ArrayList emblemReservations, StockReservationPerGrade srg) {
+		for (Object o : emblemReservations) {
+			StockReservationPerGrade held = ((WorkOrderLineEmblemReservation) o).getStockReservationPerGrade();
+			if (held != null && held.getID() == srg.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the reservations of the emblem and gives their quantity back to the stock.
+	 */
+	public void deleteWorkOrderLineEmblemReservation(long workOrderLineEmblemID) throws ServerArchipelException {
+		for (Object o : getEmblemReservations(workOrderLineEmblemID)) {
 			WorkOrderLineEmblemReservation woler = (WorkOrderLineEmblemReservation) o;
 			if (woler.getStockReservationPerGrade() == null) {
 				continue;
